In the documents filters view, the discard and apply buttons appear and vanish in a single frame whenever the filter state changes, and the layout jumps with them. This is abrupt, and it is easy to miss that the actions have become available.

Please make both buttons fade in and out briefly when a later state shows or hides them. The first state should still be displayed immediately. Rendering the same visibility again must not restart the fade, quick reversals must end in the right state, fading-out buttons must ignore taps, and hidden buttons must still take no layout space.

At present accept ends by calling setVisibility on documentsFiltersDiscardFiltersButton and documentsFiltersApplyFiltersButton, with 0 when showFilterActions is true and 8 when it is false. Those values are View.VISIBLE and View.GONE, so each button switches between fully drawn and absent with nothing in between. The view also keeps no record of what it rendered before. That is harmless while the calls only set a visibility, but an animation has to know whether anything has really changed.

I therefore need the previously rendered value of showFilterActions. A nullable Boolean, filterActionsShown, covers both questions: null means that no state has been rendered yet, and any other value is compared with the incoming one. I could read the button's current visibility instead, but that gives the wrong answer during a fade-out, when the button is still VISIBLE although the latest state says it is hidden. It also cannot tell the layout's initial visibility from a rendered one, so the first state could start a fade that nobody wants.

For the fade itself I use the platform's view.animate(), because it works on each button separately and needs no new dependency. A layout transition on the container is the obvious alternative, but it would also animate any other child whose size or visibility changes, for example when a filter text grows. Only the two action buttons need this treatment, so a small private function that takes the button, the target visibility and whether to animate is enough. A fade of 150 ms is long enough to notice and short enough not to hold the user up.

The order of operations matters. When showing, the button has to become VISIBLE before its alpha starts to rise, otherwise the fade runs on a view that is not drawn. When hiding, GONE has to wait for the end of the fade, so the buttons keep their layout space for up to 150 ms longer than today and then release it as before. The button would still accept taps during that time, whereas today it is gone at once. Setting clickable to the target visibility stops a late tap from sending an event, and it does so without the greyed look that disabling the button would probably bring.

Quick reversals are the riskiest case. If a fade-out is running and a state with showFilterActions true arrives, the pending end action must not hide the button afterwards. Cancelling the animator first drops that action, because withEndAction does not run after a cancel, and the new fade continues from whatever alpha the button has reached. If the view is detached when a state arrives, the fade probably starts only when it is attached again, which still leads to the right final state.

Take three states whose showFilterActions values are false, true and true. The present lines set visibility 8, then 0, then 0 again. With the new lines, the first state sets alpha 0 and GONE immediately, the second sets VISIBLE and animates alpha from 0 to 1 over 150 ms, and the third does nothing to the buttons, so a running fade is not restarted. If a state with false follows, the present lines set 8 at once, while the new ones make the buttons unclickable, fade them to alpha 0 and then set GONE.

Tests should pin down that the first state is applied without animation for both values, that a repeated value leaves a running fade alone, and that true followed quickly by false, and the reverse, settles on GONE and on VISIBLE with alpha 1 respectively. They should also check that a tap during the fade-out produces no event. ComponentFactory and DocumentsFiltersBuilder construct the view with only its parent, and the constructor keeps that form, so neither has to change. The header comment should mention the fade, since it describes what accept does with the buttons.

@@ -1,11 +1,13 @@
 /*
  * Binds the documents filters layout and turns it into an event source. accept copies a
- * DocumentFiltersState into the chips, the filter texts and the action buttons. Clicks and chip
- * changes are pushed into the shared events stream. Subscribers registered through m attach to
- * that same stream, so the listeners built in init must go through this view's events field.
+ * DocumentFiltersState into the chips, the filter texts and the action buttons, which fade in and
+ * out when a later state shows or hides them. Clicks and chip changes are pushed into the shared
+ * events stream. Subscribers registered through m attach to that same stream, so the listeners
+ * built in init must go through this view's events field.
  */
 package app.documents7
 
+import android.view.View
 import app.viewbinding.ViewBindingProperty
 import binding.BindingViewGroupHolder
 import ru.selnotix.edo.ribs.databinding.RibDocumentsFiltersBinding
@@ -20,6 +22,9 @@
      * subscribers attach through m.
      */
     val events: d_2<ConstraintContentLambda> = d_2.create()
+
+    /** showFilterActions of the last rendered state, or null before the first one. */
+    private var filterActionsShown: Boolean? = null
 
     override val viewBinding: RibDocumentsFiltersBinding by ViewBindingProperty(parentRibView, RibDocumentsFiltersBinding::class.java, 1)
 
@@ -50,9 +55,33 @@
         binding.documentsFiltersDateFilterText.setText(viewModel.dateFilterText)
         binding.documentsFiltersCustomerFilterText.setText(viewModel.customerFilterText)
 
-        // 0 and 8 are View.VISIBLE and View.GONE, so hidden buttons take no layout space.
-        binding.documentsFiltersDiscardFiltersButton.setVisibility(if (viewModel.showFilterActions) 0 else 8)
-        binding.documentsFiltersApplyFiltersButton.setVisibility(if (viewModel.showFilterActions) 0 else 8)
+        val shown = viewModel.showFilterActions
+        if (filterActionsShown != shown) {
+            // The first state is displayed at once, only later changes fade.
+            val animated = filterActionsShown != null
+            filterActionsShown = shown
+            renderFilterAction(binding.documentsFiltersDiscardFiltersButton, shown, animated)
+            renderFilterAction(binding.documentsFiltersApplyFiltersButton, shown, animated)
+        }
+    }
+
+    private fun renderFilterAction(button: View, shown: Boolean, animated: Boolean) {
+        // Also drops the end action of a running fade-out, which would hide a button shown again.
+        button.animate().cancel()
+        // A button that is fading out must not send its event.
+        button.setClickable(shown)
+
+        val alpha = if (shown) 1f else 0f
+        if (shown) button.setVisibility(View.VISIBLE)
+        // Hidden buttons end up GONE, so they take no layout space.
+        if (animated) {
+            button.animate().alpha(alpha).setDuration(150L).withEndAction {
+                if (!shown) button.setVisibility(View.GONE)
+            }
+        } else {
+            button.setAlpha(alpha)
+            if (!shown) button.setVisibility(View.GONE)
+        }
     }
 
     override fun m(p0: o_2<in ConstraintContentLambda>) {
